The company-choice step is only half covered by the registration tests. When adding a post is refused because the user has no company, the test stops at the started Intent and never checks that the user can then apply to join. The search-and-join steps exist only inline in the study test, so the two paths cannot share them. A search that matches nothing is not covered at all. The post screen's "starts nothing" claim after the 请选择岗位 toast is written in a comment but never asserted. These checks should be added so the company screen is tested from both entry points.

The tests reach the company list from two places. In studyWithoutCompany a study row with no company starts SelectCompanyListActivity with add "-2". The test opens it, types "烘焙" into et_company_name, clicks tv_company_search and waits for exactly one row. It then clicks that row, confirms the dialog "确定申请加入北京安心烘焙坊吗" through tv_common_toast_qr, checks the "申请已提交" toast and asserts that the screen is finishing.

In addPostWithoutCompany the 423 refusal toasts "请先加入企业后再添加岗位". The test then checks that the next Intent targets SelectCompanyListActivity with add "4" and that the post screen is finishing, and it ends there. The test's own comment says the refusal "leads to the company choice", but nothing shows that the choice actually works when reached this way. Add "4" and add "-2" are different modes of the same screen, and only one of them is ever driven through to a join request.

I want both paths to run the same join steps, so I am moving them out of studyWithoutCompany into a static helper next to posts. The helper takes the activity, the search text and the company name, and it builds the dialog text from that name. For "北京安心烘焙坊" it yields "确定申请加入" + "北京安心烘焙坊" + "吗", which is exactly the literal the study test asserts today.

Inside the helper every check from studyWithoutCompany stays: the exact-count-of-one wait with its comment, the dialog lookup, the toast and the finishing assertion. The comment about the screen closing after acceptance moves into the helper's Javadoc. studyWithoutCompany then calls the helper on the Intent it already checked. The step before it is unchanged: it still asserts add "-2" and that the row shows "选择企业" with the pay button GONE.

addPostWithoutCompany gains one call after its existing assertions. It opens the Intent carrying add "4" and joins the same bakery found by searching "烘焙". I am reusing the search text and company name from the study path rather than inventing a company for this user, because those are the only values the backend is known to answer with here. The @Test comment is extended to say the company choice ends in a join request.

I considered a second helper that also reads the Intent and asserts the add value. I decided against it because the two tests expect different add values ("4" versus "-2"), and that difference is the point of each test. The add assertion stays inline and only the shared tail moves out.

The missing-match case gets its own test, companySearchWithoutMatch. It logs in as 13800000003, the user the study test already uses, and opens the company list directly with add "-2". It waits for the unfiltered list to hold rows, then searches for a name no company has and waits for the adapter count to drop to 0. Waiting first for a count above 0 matters. A fresh list also starts at 0 before its first load, and without that wait the test could pass without the search ever running, which is the same trap the exact-count-of-one comment guards against.

After the empty result, the new test asserts that nothing was started and that the screen is not finishing. An empty search must not start another screen or close the list. For the first check I use Robolectric's shadowOf(...).peekNextStartedActivity(), which needs a static import from org.robolectric.Shadows. Robolectric is already this file's runner library, so no new dependency comes in. Peeking rather than taking the next started Intent leaves the recorded Intents untouched for anything that reads them later.

The same peek fixes the weak spot in register. The comment after the first next click says that with no post ticked the screen "gives this toast and starts nothing", but only the toast is checked. Adding assertNull(shadowOf(p).peekNextStartedActivity()) right after toast("请选择岗位") pins the second half of that claim. Later in the test, next(p) still takes the Intent started after the second post is ticked, because peeking consumes nothing. The comment then describes what is checked and stays true.

Here is how one input behaves. Under the current lines, addPostWithoutCompany for "13800000002" finishes after asserting add "4" and p.isFinishing(). Under the new lines it goes on: it opens the company list from that Intent, searches "烘焙", waits for one row, confirms "确定申请加入北京安心烘焙坊吗", expects "申请已提交" and expects the company screen to finish. For studyWithoutCompany the sequence of actions and checks is the same before and after, only run through the helper.

Nothing is loosened. Every assertion removed from studyWithoutCompany reappears in the helper it calls. The register, addressOnly and posts code outside the one added assertion is untouched. The only new import is the static import, and the only new members are the helper and the new test.

@@ -9,6 +9,7 @@
 
 import static com.jalsarix.foodsafe.activity.StudyPayTest.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,23 @@
         return g;
     }
 
+    /**
+     * Searches the company list for the given text, waits for exactly one match, picks it and
+     * confirms the join dialog naming that company. It checks the "申请已提交" toast and that the
+     * company screen closes once the join request is accepted.
+     */
+    static void join(SelectCompanyListActivity s, String search, String company) throws Exception {
+        type(s, R.id.et_company_name, search);
+        s.findViewById(R.id.tv_company_search).performClick();
+        // The wait is on an exact count of one, so the list from before the search cannot satisfy
+        // it.
+        Backend.until(() -> s.getAdapter().getCount() == 1);
+        row(s, 0).performClick();
+        dialog(s, "确定申请加入" + company + "吗").findViewById(R.id.tv_common_toast_qr).performClick();
+        toast("申请已提交");
+        assertTrue(s.isFinishing());
+    }
+
     @Test // a new user logs in by code, passes the real-person check, then city, post, company and address; the new unpaid study opens the cashier
     public void register() throws Exception {
         Backend.start();
@@ -59,6 +77,7 @@
         // Next with no post ticked gives this toast and starts nothing.
         p.findViewById(R.id.tv_post_selection_next).performClick();
         toast("请选择岗位");
+        assertNull(shadowOf(p).peekNextStartedActivity());
         ((CheckBox) g.getChildAt(1)).setChecked(true);
         p.findViewById(R.id.tv_post_selection_next).performClick();
         SelectCompanyListActivity s = open(SelectCompanyListActivity.class, next(p));
@@ -117,7 +136,7 @@
         assertEquals("1", SPUtils.Companion.get(MyApplication.appContext, "authReal", ""));
     }
 
-    @Test // adding a post without a joined company: the 423 reply leads to the company choice
+    @Test // adding a post without a joined company: the 423 reply leads to the company choice, which applies to join
     public void addPostWithoutCompany() throws Exception {
         Backend.login("13800000002", "abc123");
         // Opened directly with a city object and the add extra rather than through the city
@@ -133,6 +152,8 @@
         assertEquals(SelectCompanyListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("4", i.getStringExtra("add"));
         assertTrue(p.isFinishing());
+        // The company list opened with add "4" lets the user apply to join, as the study path does.
+        join(open(SelectCompanyListActivity.class, i), "烘焙", "北京安心烘焙坊");
     }
 
     @Test // a study without a company continues to the company choice, which applies to join
@@ -149,16 +170,21 @@
         Intent i = next(w);
         // The company list is started with add "-2" here, unlike the "4" sent when adding a post.
         assertEquals("-2", i.getStringExtra("add"));
-        SelectCompanyListActivity s = open(SelectCompanyListActivity.class, i);
-        type(s, R.id.et_company_name, "烘焙");
+        join(open(SelectCompanyListActivity.class, i), "烘焙", "北京安心烘焙坊");
+    }
+
+    @Test // a company search that matches nothing empties the list, starts nothing and keeps the screen open
+    public void companySearchWithoutMatch() throws Exception {
+        Backend.login("13800000003", "654321");
+        SelectCompanyListActivity s = open(SelectCompanyListActivity.class,
+                new Intent().putExtra("add", "-2"));
+        // Wait for the unfiltered list first, so the empty list below can only come from the
+        // search.
+        Backend.until(() -> s.getAdapter().getCount() > 0);
+        type(s, R.id.et_company_name, "不存在的企业名称");
         s.findViewById(R.id.tv_company_search).performClick();
-        // The wait is on an exact count of one, so the list from before the search cannot satisfy
-        // it.
-        Backend.until(() -> s.getAdapter().getCount() == 1);
-        row(s, 0).performClick();
-        dialog(s, "确定申请加入北京安心烘焙坊吗").findViewById(R.id.tv_common_toast_qr).performClick();
-        toast("申请已提交");
-        // The company screen closes once the join request is accepted.
-        assertTrue(s.isFinishing());
+        Backend.until(() -> s.getAdapter().getCount() == 0);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 }
